When deleting selected records, the confirmation only asks whether to delete the selected data. It should also say how many mobile and how many cable records are selected, because the selection can span two scrolling lists and is easy to misjudge before deleting. With nothing selected, the question stays as it is.

showDeleteConfirm always puts the same fixed sentence into the BasicDialog, whatever is ticked. One selection can cover both the mobile and the cable list, and rows ticked earlier may have scrolled out of sight by the time the user presses delete. The main screen opens this dialog without a tab type, so both lists are probably on screen there. The confirmation is the last stop before deleteSelected runs, so that is where the numbers belong.

Each adapter already holds its selection in getSelectedUrls(), so I read the size from there and keep no counter of my own that could drift. adapterFor returns null until a list has its first load result, so a small selectedCount helper beside it treats that case as 0 and showDeleteConfirm stays free of null checks. I keep the two lists apart instead of giving one total, because a stray tick in the other list is exactly what a total would hide. The words 무선 and 유선 with the 건 suffix go in brackets after 데이터, so the rest of the sentence keeps its wording.

With three mobile and two cable rows ticked, the dialog now reads "선택한 데이터를 모두 삭제하시겠습니까?"; it will read "선택한 데이터(무선 3건, 유선 2건)를 모두 삭제하시겠습니까?". With only one cable row ticked it will read "선택한 데이터(유선 1건)를 모두 삭제하시겠습니까?", since a list without ticks is left out instead of showing a zero. With nothing ticked the bracket disappears and the question is the present one, character for character.

The OK button still goes to deleteSelected and cancel still has no handler, so what gets deleted does not change. A test should pin down the four texts: both lists, mobile only, cable only and none. It is also worth opening the confirmation while one list has no adapter yet, to check that this list simply counts as empty.

@@ -310,6 +310,14 @@
     private HistoryAdapter adapterFor(boolean mobile) { return (HistoryAdapter) recyclerFor(mobile).getAdapter(); }
 
     /**
+     * Number of rows selected in one list; 0 while that list has no adapter yet.
+     */
+    private int selectedCount(boolean mobile) {
+        HistoryAdapter adapter = adapterFor(mobile);
+        return adapter == null ? 0 : adapter.getSelectedUrls().size();
+    }
+
+    /**
      * Shows either the list or the empty text for one list, using INVISIBLE rather than GONE so
      * the section keeps its space.
      */
@@ -454,7 +462,17 @@
 
     private void showDeleteConfirm() {
         BasicDialog d = new BasicDialog(requireContext());
-        d.setContent("선택한 데이터를 모두 삭제하시겠습니까?");
+        int mobileCount = selectedCount(true);
+        int cableCount = selectedCount(false);
+
+        // Names only the lists that have a selection, for example "(무선 3건, 유선 2건)"; with
+        // nothing selected the question carries no counts.
+        String counts = "";
+        if (mobileCount > 0) counts = "무선 " + mobileCount + "건";
+        if (cableCount > 0) counts += (counts.isEmpty() ? "" : ", ") + "유선 " + cableCount + "건";
+        if (!counts.isEmpty()) counts = "(" + counts + ")";
+
+        d.setContent("선택한 데이터" + counts + "를 모두 삭제하시겠습니까?");
         d.setOkButton(this::deleteSelected);
         d.setCancelButton(null);
         d.show();
